The soft-value cache only behaves like a map through get, containsKey, remove, size and entrySet. keySet() and values() come back empty even when size() reports entries. containsValue is always false. putAll stores entries where lookups never find them, and put never returns the value it replaced. Worse, a key given a new value can silently vanish when the old value's collection is processed later. The map should honour the Map contract for these operations, so that callers can rely on it as a drop-in cache while values remain softly held.

The class keeps its contents in a private HashMap called temp, mapping each key to a SoftEntry that softly references the value and is registered with one ReferenceQueue. The inherited HashMap table is never filled by put, as the field comment says. Only the methods that are overridden consult temp: containsKey, get, put, remove, size, isEmpty, clear and entrySet. Other inherited Map methods such as keySet, values and containsValue still work on the superclass table, which put never fills, so those methods describe a map that has nothing in it.

That gap is easy to hit. keySet() and values() are not overridden, so after put("a", x) size() returns 1 while keySet() returns an empty set and values() an empty collection. containsValue(x) walks the empty superclass table and returns false. putAll is worse than empty. HashMap's own putAll inserts through its internal table rather than calling the overridden put, so entries passed to it land in the unused table. There get cannot find them, size does not count them, and they are held strongly, which defeats the point of the class.

There is also a real correctness problem in removeCollectedEntries. It drains the queue and calls temp.remove(nextElement.key) unconditionally. Suppose "a" maps to value x, x is collected, and the reference is cleared. Before that SoftEntry is processed, put("a", y) stores a fresh entry. On the next drain the old entry is polled and "a" is removed, taking the live entry for y with it, so get("a") returns null although y is still strongly reachable elsewhere. Today put does not drain first, which widens the window, but draining in put would not close it either. The collector may clear and enqueue the old reference at any point after the new entry is stored, so the drain has to check which entry the key currently maps to.

So the drain removes a key only while temp.get(nextElement.key) is that very SoftEntry, compared by identity. If the key has since been overwritten or removed and re-added, the stale reference is discarded without touching the new mapping. Identity is the right comparison, since two SoftEntry objects are never meaningfully equal, and SoftReference does not override equals anyway. I put a short comment at that check, and I extend the opening comment so the rule is recorded next to the description of the drain.

For put, I want the Map contract's return value. temp.put already hands back the entry it displaced, so the previous value is that entry's get(), or null if there was none or it has been cleared. A cleared previous value reads as null, which is the honest answer for a soft cache. The comment that says put always returns null becomes false, so I rewrite it. I also let put drain the queue first, like the reading methods, so collected entries do not pile up in temp while a caller only writes. The single known caller builds the map with new SoftReferenceMap<>() for a fragment cache and very probably ignores put's return value, so the new return value should not affect it.

putAll gets an override that loops over the argument's entries and calls put for each. That routes every value through a SoftEntry in temp, the same as a single put, and keeps nothing in the superclass table. I considered building the soft entries directly inside putAll, but calling put keeps a single path that decides how a value is wrapped.

containsValue walks temp.values(), reads each referent into a local, and compares with equals only when the referent is non-null. The local matters: reading get() twice could see the value cleared between the two reads. A null argument therefore always gives false. That matches containsKey, which already treats a null referent as absent, so a null stored through put reads as not present in either method.

For keySet and values I follow the existing entrySet design rather than inventing live views. entrySet already returns a snapshot, a fresh HashMap of the values still held, so the returned set is detached from this map and keeps its values alive while referenced. A live keySet view over temp would show keys whose values are already cleared, and its remove would need custom iterator handling. The snapshot approach is what the class already chose. So I pull the loop out of entrySet into a private snapshot() method that drains the queue and returns the live HashMap. entrySet, keySet and values then return its three views. The explanatory comment moves onto that method and now talks about views generally, since all three share the property that holding one keeps the copied values alive. values() returns Collection<V>, which needs java.util.Collection imported alongside the existing java.util imports.

Some examples make the difference concrete. After put("a", x) and put("b", y), with nothing collected, keySet() currently returns an empty set and afterwards returns {"a", "b"}. values() goes from empty to a collection holding x and y, and containsValue(y) goes from false to true. A second put("a", z) currently returns null and afterwards returns x. Calling putAll with a map holding "c" to w currently leaves get("c") null and size() at 2. Afterwards get("c") is w and size() is 3. For the stale-entry case, put("a", x), x cleared, then put("a", y) and a drain: today get("a") can return null, and afterwards it returns y.

Some edges to keep in mind. clear only empties temp and leaves already-queued references in the queue. With the identity check, those references can no longer delete a key that is later reused, so clear can stay as it is. remove still drains and returns the held value or null, unchanged. Methods inherited beyond these, such as the Java 8 defaults, are outside this task, and I leave them alone rather than claim full coverage. The field comment saying the superclass table is never read stays true, and now putAll no longer fills it either.

A test should pin these down without relying on the garbage collector. keySet, values and containsValue should agree with size and get after several puts. putAll should make its entries visible to get and size. put should return the replaced value. Snapshot views should not write back, so removing from keySet() leaves size() unchanged. The stale-entry rule is hardest to trigger naturally, but a test can enqueue() the first SoftEntry by hand after overwriting its key and then check that get still returns the newer value. The entry is private, so that test would go through a subclass or reflection. It is also worth checking that containsKey and get for an overwritten key keep returning the new value across several calls to size(), since each of those drains the queue.

@@ -2,12 +2,15 @@
  * A HashMap subclass that holds each value through a SoftReference, so the garbage collector can
  * reclaim values under memory pressure. Every SoftEntry is registered with a single
  * ReferenceQueue. removeCollectedEntries drains that queue and drops the matching keys from temp,
- * and the reading methods call it first so that cleared entries drop out of size and lookups.
+ * and the reading methods call it first so that cleared entries drop out of size and lookups. A
+ * key is dropped only while it still maps to the collected entry, so a key that has since been
+ * given a new value keeps it.
  */
 package cn.valnetia.electronic.app.personal.util;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +32,11 @@
         // poll never blocks, so an empty queue returns null and ends the loop.
         SoftEntry<K, V> nextElement = (SoftEntry<K, V>) queue.poll();
         while (nextElement != null) {
-            temp.remove(nextElement.key);
+            // The key may have been given a new value after this entry was cleared; remove it
+            // only while it still maps to the cleared entry.
+            if (temp.get(nextElement.key) == nextElement) {
+                temp.remove(nextElement.key);
+            }
             nextElement = (SoftEntry<K, V>) queue.poll();
         }
     }
@@ -41,6 +48,19 @@
         // Checks the referent as well, because a value can be cleared before its entry reaches the
         // queue.
         return e != null && e.get() != null;
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        removeCollectedEntries();
+        for (SoftEntry<K, V> e : temp.values()) {
+            // Reads the referent once, because it can be cleared between two reads.
+            V held = e.get();
+            if (held != null && held.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,11 +76,19 @@
 
     @Override
     public V put(K key, V value) {
-        // Always returns null, not the previous value; a replaced entry is simply overwritten in
-        // temp.
+        removeCollectedEntries();
+        // Returns the value replaced, or null if there was none or it has already been collected.
         SoftEntry<K, V> add = new SoftEntry<K, V>(key, value, queue);
-        temp.put(key, add);
-        return null;
+        SoftEntry<K, V> previous = temp.put(key, add);
+        return previous != null ? previous.get() : null;
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> m) {
+        // Goes through put so that every value is held softly in temp.
+        for (Map.Entry<? extends K, ? extends V> e : m.entrySet()) {
+            put(e.getKey(), e.getValue());
+        }
     }
 
     @Override
@@ -89,9 +117,28 @@
     /** A snapshot of the entries whose values are still held. */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
+        return snapshot().entrySet();
+    }
+
+    /** A snapshot of the keys whose values are still held. */
+    @Override
+    public Set<K> keySet() {
+        return snapshot().keySet();
+    }
+
+    /** A snapshot of the values still held. */
+    @Override
+    public Collection<V> values() {
+        return snapshot().values();
+    }
+
+    /**
+     * Copies the values still held into a fresh HashMap, so changes to the returned views leave
+     * this map untouched, and the snapshot keeps those values alive while a view of it is
+     * referenced.
+     */
+    private Map<K, V> snapshot() {
         removeCollectedEntries();
-        // Copies the values still held into a fresh HashMap, so changes to the returned set leave
-        // this map untouched, and the snapshot keeps those values alive while it is referenced.
         Map<K, V> live = new HashMap<K, V>();
         for (Map.Entry<K, SoftEntry<K, V>> e : temp.entrySet()) {
             V value = e.getValue().get();
@@ -99,7 +146,7 @@
                 live.put(e.getKey(), value);
             }
         }
-        return live.entrySet();
+        return live;
     }
 
     private class SoftEntry<K, V> extends SoftReference<V> {
